Reporting how long a remote-assistance or screen-share session lasted is awkward today. The duration report is private and expects the caller to pass an already-measured duration in milliseconds, so any screen that wants to report a session length must keep its own start time and rebuild the whole report itself. The monitor should be able to time a use on its own: a caller marks when a use of a given type begins and when it ends, and the elapsed time is reported as the cost metric. A caller should also be able to abandon a use without reporting it.

The class has two reporting paths. reportUseType is public and sends a count of 1 under a metric named after the use type. reportUseCost is private. It takes a use type and a duration in milliseconds, rounds the duration up to whole minutes, drops anything at or below zero or above ten hours, and sends the result under the fixed cost key with the use type as a tag. Nothing in the class ever calls reportUseCost, and nothing in it measures a duration.

Because the method is private, a screen that wants to report a session length has to rebuild the report itself. In this program BaseActivity does exactly that: it copies the patch dispatch, the log texts and the tag calls, and it presumably keeps its own start time to produce the duration. Any new screen with a timed use would have to repeat that work. The missing piece is the timing, not the report, and the timing belongs next to the report that consumes it.

I want the monitor to hold start times itself. A caller marks the start of a use of some type, and later marks the end. At the end the monitor works out the elapsed milliseconds and hands them to the existing reportUseCost, so the rounding, the 1 to 600 minute window, the tags and the send callback all stay exactly as they are. A third call discards a started use without reporting it, for a session that is aborted or never really begins.

One alternative the code itself suggests is simply to make reportUseCost public. That would stop callers from having to copy its body, but they would still need to keep start times and work out durations themselves, which is the part most likely to go wrong, for example with the wrong clock or a stale start. It would also widen a method whose signature the patch dispatch hash is tied to, and BaseActivity's copy rests on that same hash. Leaving reportUseCost private and untouched keeps that hash and its dispatch path as they are, and the new calls route through it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations; elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a session that may outlast a screen-off. SystemClock comes from android.os, the same package that already supplies Build, so it needs only one new import. The start times live in a HashMap keyed by use type, which needs imports for HashMap and Map alongside the existing ArrayList and List.

Starts and ends may come from different threads. The singleton is built under a class lock precisely because first callers can race, so the map has to be safe as well. I guard every access with a synchronized block on the map itself rather than on the instance, so timing never contends with anything else that might lock the manager. The lock covers only the map operation; the report and its network send run outside it.

The end call removes the entry and reports only if one was there. A use that was never started, or was already ended or cancelled, is logged with the same arrow-prefixed style as the existing messages and produces no report. Removing on end also means a second end for the same type does nothing, so a screen that ends a session from both a button and a lifecycle callback reports once. Starting again before ending restarts the timer, so only the latest start counts; that is simpler than stacking starts and matches one session per use type at a time.

Different use types are timed independently since the map is keyed by the type string, so screen sharing and remote assistance can overlap. The use type passed to the end call is the one sent in the use type tag, so callers should pass the same strings they already pass to reportUseType, such as "remoteAssistance" and "screenShare".

Concrete values make the behaviour plain. Today, a screen whose session starts at elapsed time 1,000 ms and ends at 91,000 ms has no way within this class to report it; it has to compute 90,000 itself and build the report by hand. With the new calls, the end call computes 91,000 minus 1,000, which is 90,000, reportUseCost turns that into 1.5 minutes, ceils it to 2.0 and sends a cost of 2.0 tagged with the use type. If start and end fall on the same millisecond the duration is 0, the cost is 0, and reportUseCost drops it silently as it does today. A session of 36,000,001 ms rounds to 601 minutes and is dropped by the same upper bound.

Nothing that callers use today changes. reportUseType, getNetworkType, the public context field, the key constants and getInstance keep their signatures and behaviour, and reportUseCost keeps its body, its private visibility and its dispatch hash, so the copy in BaseActivity compiles and reports as before. The metric names, tag keys and tag values sent to the server are unchanged; a timed use goes out exactly as a direct reportUseCost call with the same duration would.

The file header describes the class as two reports and must now also say that it can time uses itself, so I extend it. I also put a short comment above reportUseCost naming the end call as its path for callers, so a reader does not conclude that it is dead code. The new map field gets a comment on its key, its clock and its lock.

A test should pin down that a start followed by an end reports the rounded elapsed minutes under the cost metric with the use type tag, that an end without a start or after a cancel sends nothing, that a second end after one successful end sends nothing, that a restart before the end measures from the latest start, and that two use types timed at once each report their own duration. With a stubbed clock and a recording metric service, the 1,000 to 91,000 ms case should record exactly one value of 2.0.

@@ -3,7 +3,9 @@
  * initialised first, or each report is logged and dropped. reportUseType sends the value 1 under a
  * metric named by its argument. reportUseCost converts a duration to whole minutes and sends it
  * under cost, with the use type as a tag. Both add platform, container type, network type and
- * device model tags, then send immediately and only log the outcome.
+ * device model tags, then send immediately and only log the outcome. A use can also be timed here:
+ * startUseTimer marks its start, stopUseTimer reports the elapsed time through reportUseCost, and
+ * cancelUseTimer drops it without a report.
  */
 package com.sankuai.wme.remoteassistance.monitor;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import com.sankuai.wme.remoteassistance.RemoteAssistanceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
 
@@ -47,6 +52,12 @@
     public static final String instructionForUseKey = "instructionForUse";
     public static final String costKey = "cost";
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of uses being timed, keyed by use type.
+     * Guarded by its own lock because a use may start and finish on different threads.
+     */
+    private final Map<String, Long> useStartTimes = new HashMap<>();
+
     public static UploadManager instance;
     /**
      * Lazily creates one shared instance, checking again inside the class lock so that racing
@@ -70,6 +81,43 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts timing a use of the given type. Starting again before the use is stopped restarts
+     * the timer, so only the latest start counts.
+     */
+    public final void startUseTimer(final String useType) {
+        synchronized (useStartTimes) {
+            useStartTimes.put(useType, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing a use of the given type and reports the elapsed time through reportUseCost,
+     * which keeps only 1 to 600 minutes. A use that was never started, or was already stopped or
+     * cancelled, is logged and not reported.
+     */
+    public final void stopUseTimer(final String useType) {
+        Long startTime;
+        synchronized (useStartTimes) {
+            startTime = useStartTimes.remove(useType);
+        }
+        if (startTime == null) {
+            Log.e(logTag, "---->>stopUseTimer: no start for " + useType);
+            return;
+        }
+        reportUseCost(useType, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Drops the timer for a use of the given type without reporting it, for a use that is
+     * abandoned.
+     */
+    public final void cancelUseTimer(final String useType) {
+        synchronized (useStartTimes) {
+            useStartTimes.remove(useType);
+        }
     }
     public final void reportUseType(final String useType) {
         {
@@ -107,6 +155,10 @@
             }
         });
     }
+    /**
+     * Reports a use duration in milliseconds as the cost metric. Callers outside this class reach
+     * it through stopUseTimer, which supplies the time elapsed since startUseTimer.
+     */
     private void reportUseCost(String useType, long useTime) {
         {
             if (PatchProxy.isSupport(new Object[]{useType, new Long(useTime)}, this, changeQuickRedirect, false, "2f57d82df9ebbac2dc0d1b2249287704", 4611686018427387904L)) {
